The printer command table only answers for the exact strings that were typed into it. Everything else comes back as null, and callers pass the result straight to an output stream, so a missing command fails at print time. The table is also padded with empty placeholder entries instead of the commands themselves. For example, "GS ! NUL" cannot be sent to a pin printer, and "ESC J 24" cannot be sent at all. Any command written in the usual mnemonic notation, with control-code names, printable characters and numeric parameters, should yield its bytes for either printer type. Commands already in the table must keep returning exactly what they return today.

Right now `getCommand(String, int)` is a plain lookup. Type 0 reads `commandMapPin`, type 1 reads `commandMapPos`, and any other type falls through to `commandMapPin`. A key that is not in the chosen map gives null. Both maps hold a handful of real entries, such as "LF", "FF", "FS W 0/1", "ESC a 0/1/2", "ESC ( U 1 0", "ESC ( C 2 0" and "GS ! NUL/DC1". All the other `put` lines, apart from "CAN" and "DEL", use the empty key with an empty array. They overwrite each other and add nothing beyond a single "" entry.

Callers write the result straight into an output stream, for example `stream.write(getInstance().getCommand("LF"))`. `OutputStream.write(byte[])` with null throws a NullPointerException. So a command that nobody entered in the right map is not a soft miss. It breaks the print job. The POS entries are the clearest case: "GS ! NUL" exists only in `commandMapPos`, so asking for it with the default type 0 gives null.

The keys already follow one consistent notation, and that notation is enough to produce the bytes. Tokens are separated by spaces. A control-code name stands for its ASCII code: ESC is 0x1B, GS is 0x1D, FS is 0x1C, NUL is 0x00, DC1 is 0x11. A single printable character stands for itself, so "a" is 0x61, "W" is 0x57, "(" is 0x28 and "!" is 0x21. A number stands for the byte with that value, so in "ESC a 1" the "1" is 0x01, and in "ESC ( C 2 0" the "2 0" are 0x02 0x00. Every existing entry except three follows these rules. So instead of growing the table by hand, I can make `getCommand` build the bytes from the mnemonic whenever the table has no entry.

The first exception is "ESC I". It maps to 0x1B 0x6C, the ESC l left-margin command, as its inline comment says, while parsing the letter I would give 0x49. Pin "CAN" and "DEL" are similar: they map to empty arrays, not 0x18 and 0x7F. That settles the order. The table is consulted first and parsing is only a fallback. Every key that exists today, including "", these three oddities and all the real commands, returns the very same array as before. The table stays the place to override or correct a mnemonic. Only keys that used to give null now give bytes.

For the control names I want a static map from name to code rather than a long if/else chain. Codes 0x00 to 0x1F have the standard names NUL, SOH, STX, ETX, EOT, ENQ, ACK, BEL, BS, HT, LF, VT, FF, CR, SO, SI, DLE, DC1 to DC4, NAK, SYN, ETB, CAN, EM, SUB, ESC, FS, GS, RS and US, in that order. I fill the map from an array with the index as the code, which avoids 32 hand-typed hex literals. I add SP for 0x20 and DEL for 0x7F by hand. The index trick is easy to check against the existing entries: LF lands on 10 (0x0A), FF on 12 (0x0C), DC1 on 17 (0x11), ESC on 27 (0x1B), FS on 28 and GS on 29. Those match the literal bytes in both maps. The map is static and filled in a static initializer, so it is complete before any instance exists. That fits the double-checked singleton, which already takes care to publish the instance only after its tables are filled.

Each token is resolved in a fixed order. First, a control name gives its code. Second, a token starting with "0x" or "0X" is read as hexadecimal, which lets people copy bytes from a manual. Third, a token of digits only is read as decimal. Last, any other single character up to 0x7F gives its own code. Numbers must come before single characters. Otherwise "1" in "ESC a 1" would become 0x31 instead of 0x01, which would contradict the existing table and the command itself.

A numeric value must also fit in a byte. Anything above 0xFF is rejected instead of being silently truncated by the cast. Digit strings too long for an int, and a bare "0x" with nothing after it, make `Integer.parseInt` throw. I catch the NumberFormatException and treat the token as unparseable. A hex token such as "0x-1" parses to a negative number; it then fails the range test and, being longer than one character, also fails the single-character rule. Multi-character tokens that are neither names nor numbers, like "ESCX" or lowercase "esc", are unparseable. The names are case-sensitive on purpose, because lowercase single letters such as "a" and "l" are real command bytes.

When any token fails, the whole command gives null. That is the same answer an unknown key gives today. I do not throw, because callers may rely on null meaning "no such command", and a half-built command sent to a printer would be worse than none. A null argument also stays null. `HashMap.get(null)` returns null here because there is no null key, and the parser returns null for null. Blank input never reaches the parser through `getCommand`, because "" is a table key. The parser itself returns null for an all-whitespace string rather than an empty array.

Example one: "GS ! NUL" with type 0. Today `commandMapPin.get` returns null, and writing it throws. With the fallback, the tokens resolve to 0x1D, 0x21 and 0x00. The result is {0x1D, 0x21, 0x00}, identical to the POS table's entry. With type 1 the POS table still answers directly with its own array.

Example two: "ESC J 24", a feed command that neither map knows. Today it is null for both types. With the fallback it is {0x1B, 0x4A, 0x18}: ESC is the control code, "J" is the character 0x4A, and "24" is decimal 24, which is 0x18. "ESC ( C 2 0" still comes straight from the pin table as {0x1B, 0x28, 0x43, 0x02, 0x00}. The parser would produce the same bytes anyway, which is a useful consistency check.

Type selection stays the same. I turn the switch into the choice of a map, with 1 selecting `commandMapPos` and 0 or anything else selecting `commandMapPin`, exactly as the current fall-through does. Lookup and fallback then run once on the chosen map. The parser does not depend on printer type, so the mnemonic gives the same bytes for both. A consequence is that "CAN" now gives {0x18} for POS while the pin table keeps its empty entry. That is the table-wins rule applied consistently, not a special case.

I do not store parsed results back into the maps. The HashMaps are read by any thread that holds the singleton, with no locking after publication. Writing to them from `getCommand` would create an unsynchronized concurrent mutation. Parsing a few tokens is cheap compared with printer I/O anyway. The parser and the token helper stay private, because callers keep using `getCommand` with the same signatures. The one-argument overload keeps delegating with type 0, so it gains the fallback without further change.

The class comment currently says the class only stores commands. I extend it to say that commands missing from the table are built from their mnemonic, and I put a short description of the rules on `getCommand`, so nobody assumes a null still means "not in the table".

Tests should cover several things. Every existing key must return the same array as today, for both types; "ESC I", "CAN" and "DEL" deserve explicit checks because parsing would give a different answer. "GS ! NUL" with type 0 and "ESC J 24" with either type should give the bytes above. "0x1B 0x40" should give {0x1B, 0x40}. "ESC a 1" must give 0x01, not 0x31. Each of "ESC 256", "ESC 0x", "ESC abc", "esc a 0" and null should give null. An unknown type such as 5 must behave like type 0.

@@ -4,6 +4,7 @@
 
 /**
  * 保存打印机的指令
+ * 表中没有的指令按助记符解析(例如 "ESC a 1"), 表中的指令优先
  */
 public class PrintUtilConstant {
     static private volatile PrintUtilConstant printUtilConstant = null;
@@ -12,6 +13,22 @@
     public HashMap<String, byte[]> commandMapPos;
     /*保存了点阵打印机的指令*/
     public HashMap<String, byte[]> commandMapPin;
+
+    /*控制字符助记符与其编码的对照表, 用于解析表中没有的指令*/
+    static private final HashMap<String, Byte> CONTROL_CODES = new HashMap<String, Byte>();
+
+    static {
+        //数组下标即为对应的 ASCII 编码 0x00 ~ 0x1F
+        String[] names = {"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+                "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+                "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+                "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"};
+        for (int i = 0; i < names.length; i++) {
+            CONTROL_CODES.put(names[i], (byte) i);
+        }
+        CONTROL_CODES.put("SP", (byte) 0x20);
+        CONTROL_CODES.put("DEL", (byte) 0x7F);
+    }
 
     static public PrintUtilConstant getInstance() {
         if (printUtilConstant == null) {
@@ -205,19 +222,85 @@
 
     }
 
+    /**
+     * 取得指令. printerType 为 1 时查POS打印机的指令表, 其余查点阵打印机的指令表.
+     * 表中没有的指令按助记符解析, 无法解析时返回 null
+     */
     public byte[] getCommand(String checkString, int printerType) {
+        HashMap<String, byte[]> commandMap;
         switch (printerType) {
+            case 1:
+                commandMap = commandMapPos;
+                break;
             case 0:
-                return commandMapPin.get(checkString);
-            case 1:
-                return commandMapPos.get(checkString);
-        }
-        return commandMapPin.get(checkString);
+            default:
+                commandMap = commandMapPin;
+                break;
+        }
+        byte[] command = commandMap.get(checkString);
+        if (command == null) {
+            //表中没有的指令按助记符解析, 不写回表中(表会被多个线程读取)
+            command = parseCommand(checkString);
+        }
+        return command;
     }
 
     public byte[] getCommand(String checkString) {
         return getCommand(checkString, 0);
     }
 
+    /**
+     * 按助记符解析指令, 例如 "ESC a 1" 解析为 0x1B 0x61 0x01
+     * 每个以空白分隔的部分对应一个字节:
+     * 控制字符名(ESC, GS, FS, NUL 等) 取其编码,
+     * 0x 开头的部分按十六进制取值, 纯数字按十进制取值(0~255),
+     * 其余单个字符取其 ASCII 码.
+     * 任何一部分无法解析时返回 null
+     */
+    private byte[] parseCommand(String checkString) {
+        if (checkString == null) {
+            return null;
+        }
+        String trimmed = checkString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        byte[] command = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseToken(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            command[i] = (byte) value;
+        }
+        return command;
+    }
+
+    /*解析单个部分, 返回 0~255 的字节值, 无法解析时返回 -1*/
+    private int parseToken(String token) {
+        Byte control = CONTROL_CODES.get(token);
+        if (control != null) {
+            return control & 0xFF;
+        }
+        int value = -1;
+        try {
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                value = Integer.parseInt(token.substring(2), 16);
+            } else if (token.matches("\\d+")) {
+                value = Integer.parseInt(token);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value >= 0) {
+            return value <= 0xFF ? value : -1;
+        }
+        if (token.length() == 1 && token.charAt(0) <= 0x7F) {
+            return token.charAt(0);
+        }
+        return -1;
+    }
+
 
 }
